Spoken-answer questions break down when their setup is incomplete. If a question's show type is neither 523 nor 524, its time limit stays at zero, so the countdown finishes the moment recording starts and every attempt stops at once. Scoring is fragile as well: missing rules or a missing rule list crash the result handler, and a score that falls in no rule's range silently keeps the previous attempt's correctness. Unsupported questions should tell the learner that they cannot be recorded, before any permission prompt, and every scored attempt should be judged only on its own score.

Two things decide how a recording runs: the time limit and the evaluation type, and `showQuestion` sets both from `questionInfo.showType`. Only 524 and 523 are recognised. For any other value the field defaults stay: word evaluation and `duration = 0`. The countdown timer is then always built as `new CountDownTimer(duration * 1000, 100)`, which for such a question means zero milliseconds.

A tap on the record button of that question still goes through the permission check, possibly a permission prompt, engine init and `engineHelper.startEvaluation` with a zero time limit. When `onRecordStart` arrives it sets the progress bar maximum to `duration * 10`, which is 0, and starts the timer. Android's `CountDownTimer.start` calls `onFinish` at once when the time in the future is not positive. `onFinish` calls `stopRecording`, so the UI flips to recording and straight back to idle, and the engine is told to stop right after it started. The learner gets no explanation and the question can never be answered.

I want to detect this early and refuse cleanly. The natural test is the one that already defines the problem: a time limit that is not positive. I add a small private `isRecordable()` that returns `duration > 0`. That covers both unrecognised show types and any later show type that ends up without a limit. I considered picking a fallback limit and evaluation type for unknown show types. But nothing in the code says whether such a question expects a word or a sentence, and guessing would send the engine the wrong evaluation type. Refusing is honest and changes nothing for 523 and 524.

The guard belongs at the top of `checkPermissionAndRecord`, before `hasRecordPermission`. That way an unsupported question never triggers a permission prompt for a recording that cannot happen, and never initialises the engine. It shows a toast saying the question does not support spoken answers and returns. I leave `answerJson` alone, unlike the permission denial path, because nothing was attempted and the task does not ask for a different answer to be sent. I do not disable the button in `addQuestionView`. The order of `showQuestion` and `addQuestionView` is not fixed in this class, and checking at tap time works whichever runs first. The comment in the click listener says the tap "goes through the permission check first", so I reword it to say the recordability check comes before the permission check.

In `showQuestion` I also build the timer only when `duration > 0`. A zero-length timer has no meaning, and leaving it null makes the intent explicit. Every use of `countDownTimer` (`onRecordStart`, `stopRecording`) is reached only after `startRecording`. That in turn only happens after `checkPermissionAndRecord` passes the new guard, so a null timer is never touched. The one exception would be a second `showQuestion` call on the same instance, which would keep the earlier duration and timer anyway. I update the field comment on `voxType`/`duration` and the show-type comment so they say a zero limit makes the question unrecordable.

Scoring is the second half. In `onRecordResult` the loop reads `rulesInfo.list` directly. `setRulesInfo` is the only way rules arrive, and one place in the program creates the view with just `new EnSpeakQuestion(getContext())`, so that instance probably never gets rules. A scored result there would throw a NullPointerException inside the engine callback. The same happens if the rules object arrives with a null `list`, or if the list holds a null entry.

The subtler flaw is that `correct` is only assigned when a rule matches. Suppose the rules are [0,60) wrong and [60,100) right. The learner records once and scores 75, so `correct` becomes true. They record again and score 100, which lies in no range because `hi` is exclusive. Today `correct` stays true from the earlier attempt, and the new `EnSpeakResultMessage` reports the second attempt as right. The existing comment describes this, but it means a result can carry another attempt's verdict. Under the new code the second attempt is judged on its own: 100 matches nothing, so it counts as wrong.

So I move the judgement into a private `isScoreCorrect(VoxResult)` that starts from false. It returns false when `rulesInfo` or its list is missing, skips null rules, and otherwise keeps the same rule: lo inclusive, hi exclusive, last match wins. The callback then assigns `correct = isScoreCorrect(voxResult)` for every non-null result. The `voxResult != null` check around it stays, so a null result still leaves the previous answer and correctness unchanged, as its comment says.

I pass the whole `VoxResult` rather than the score because the loop compares `score` against `lo` and `hi` directly. Keeping that comparison intact avoids assuming a numeric type. I also document the rules field: absent or empty rules mean every scored recording is wrong, which matches `isPassed` returning false before any recording.

Two worked cases. A question with show type 523 still gets `duration = 10`, a timer of 10000 ms, and the normal flow. A tick with 4300 ms left still sets the progress to 100 - 43 = 57. A question with show type 600 today leads to a recording that stops instantly after a possible permission prompt. With the new code, the tap shows the toast, nothing else happens, and `getAnswer` still returns whatever it held. For scoring with the rules above, a first attempt of 75 gives true both before and after. A following attempt of 100 gives true today and false under the new lines. Any scored attempt with no rules set crashes today and gives false now.

A test should pin these down. Show types 523 and 524 keep their limits and recording still starts. An unrecognised show type neither requests permission nor calls the engine. `isScoreCorrect` returns false for null rules, a null list, an empty list and an out-of-range score, and it returns the last matching rule's verdict when ranges overlap. A test should also check that a second attempt does not inherit the first attempt's `correct`.

@@ -62,7 +62,8 @@
     private ProgressBar progressBar;
     /**
      * Word evaluation and a zero time limit stay in effect unless showQuestion sees one of the two
-     * recognised show types.
+     * recognised show types. A zero time limit marks a question that cannot be recorded: no
+     * countdown timer is created for it and a tap on the record button only explains why.
      */
     private VoxEvalService.VoxType voxType = VoxEvalService.VoxType.en_word_child;
     private int duration = 0;
@@ -86,6 +87,10 @@
      * Static, so it is looked up once and shared by every instance.
      */
     private static PermissionService permissionService;
+    /**
+     * Score ranges that decide correctness. They may be missing or empty, in which case every
+     * scored recording counts as wrong.
+     */
     private ReadMarkRulesInfo rulesInfo;
     /**
      * Source of the audio that playAnswer replays: either the engine's latest result or one built
@@ -114,7 +119,8 @@
         questionInfo = (QuestionInfo) item;
 
         // Show type 524 gives 20 seconds of sentence evaluation and 523 gives 10 seconds of word
-        // evaluation. Any other value keeps the current settings.
+        // evaluation. Any other value keeps the current settings, and with the initial zero time
+        // limit the question cannot be recorded.
         if(questionInfo.showType == 524){
             duration = 20;
             voxType = VoxEvalService.VoxType.en_sent_child;
@@ -127,18 +133,21 @@
         // The timer ticks every 100 ms, so progress is counted in tenths of a second. With
         // duration 10, onRecordStart sets the maximum to 100, and a tick with 4300 ms left sets
         // progress to 100 - 43 = 57. When time runs out, the recording stops just as if the button
-        // had been tapped again.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                progressBar.setProgress((int) (duration * 10 - millisUntilFinished / 100));
-            }
-
-            @Override
-            public void onFinish() {
-                stopRecording();
-            }
-        };
+        // had been tapped again. No timer is created without a time limit: a zero-length timer
+        // would finish at once and stop every recording as soon as it began.
+        if (isRecordable()) {
+            countDownTimer = new CountDownTimer(duration * 1000, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    progressBar.setProgress((int) (duration * 10 - millisUntilFinished / 100));
+                }
+
+                @Override
+                public void onFinish() {
+                    stopRecording();
+                }
+            };
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.en_speak_question_layout, null);
         EnQuestionTitleView titleView = (EnQuestionTitleView) view.findViewById(R.id.en_speak_question_title);
@@ -175,7 +184,8 @@
         playLayout = view.findViewById(R.id.en_speak_keyboard_play_layout);
 
         // One button both starts and stops recording. A tap while recording stops it; otherwise
-        // the tap goes through the permission check first.
+        // the tap first turns away a question without a time limit and then goes through the
+        // permission check.
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +280,35 @@
     //设置评判规则
     public void setRulesInfo(ReadMarkRulesInfo rulesInfo) {
         this.rulesInfo = rulesInfo;
+    }
+
+    //是否可以录音
+    private boolean isRecordable() {
+        // Only the recognised show types set a time limit. Without one the engine would be asked
+        // for a zero-length recording and the countdown would end it immediately.
+        return duration > 0;
+    }
+
+    //按评判规则判断得分
+    private boolean isScoreCorrect(VoxResult result) {
+        // Each rule covers scores from lo (inclusive) to hi (exclusive). If ranges overlap, the
+        // last matching rule wins. Missing rules, a missing rule list, a null rule or a score
+        // outside every range count as wrong, so a new recording never inherits the previous
+        // attempt's correctness. For example, with rules [0,60) wrong and [60,100) right, a score
+        // of 75 is right and a score of 100 is wrong.
+        boolean right = false;
+        if (rulesInfo == null || rulesInfo.list == null) {
+            return right;
+        }
+        for (ReadMarkRulesInfo.RulesInfo readmarkInfo : rulesInfo.list) {
+            if (readmarkInfo == null) {
+                continue;
+            }
+            if (result.score >= readmarkInfo.lo && result.score < readmarkInfo.hi) {
+                right = readmarkInfo.isRight == 1;
+            }
+        }
+        return right;
     }
 
     //初始化智能引擎
@@ -305,6 +344,12 @@
     }
     //录音权限判断
     private void checkPermissionAndRecord() {
+        // A question without a time limit is turned away before any permission prompt, because a
+        // recording could not run for it anyway. answerJson is left as it is.
+        if (!isRecordable()) {
+            ToastUtils.showToast(context, "这道题暂不支持录音作答");
+            return;
+        }
         if (hasRecordPermission()) {
             startEvaluation();
         } else {
@@ -382,15 +427,8 @@
                 // A null result leaves the previous answer and correctness unchanged.
                 if (voxResult != null) {
                     EnSpeakQuestion.this.voxResult = voxResult;
-                    // Each rule covers scores from lo (inclusive) to hi (exclusive). If ranges
-                    // overlap, the last matching rule wins, and a score outside every range keeps
-                    // the previous value of correct. For example, with rules [0,60) wrong and
-                    // [60,100) right, a score of 75 sets correct to true.
-                    for (ReadMarkRulesInfo.RulesInfo readmarkInfo : rulesInfo.list) {
-                        if (voxResult.score >= readmarkInfo.lo && voxResult.score < readmarkInfo.hi) {
-                            correct = readmarkInfo.isRight == 1;
-                        }
-                    }
+                    // Every scored result is judged afresh against the rules from setRulesInfo.
+                    correct = isScoreCorrect(voxResult);
                     // The second argument is the number of milliseconds between onRecordStart and
                     // this result.
                     EnSpeakResultMessage resultMessage = new EnSpeakResultMessage(questionInfo, correct, (int) (System.currentTimeMillis() - startTime), voxResult, true, false);
